Hit testing on drawing nodes cannot be tuned per node. The class declares pointer-events style constants (VISIBLE_PAINTED through NONE), but nothing uses them. A point hit test always requires the node to be visible. The rubber-band area queries take every node whose geometry qualifies. As a result, a decorative or locked-background node cannot be made transparent to taps and selection, and a hidden node cannot be made hittable.

Each node should carry a pointer-events value drawn from those constants, and every hit test should honour it. Nodes that never set it must behave exactly as they do today.

The base node has five ways of being found by a hit test. getNode(dpt, targetType) and getNodeExceptThat(dpt, excludeTypes) are point queries. getNodesEntirelyInArea, getNodesMostlyInArea and getIntersectingNodes are area queries. The point queries first filter by type, then return the node when isVisible() and contains(dpt) both hold. The area queries check only geometry through entirelyInArea, mostlyInArea or intersects, so they collect hidden nodes too. Nothing else can keep a node out of these results.

At the top of the class sit nine constants: VISIBLE_PAINTED = 0, VISIBLE_FILL = 1, VISIBLE_STROKE = 2, VISIBLE = 3, PAINTED = 4, FILL = 5, STROKE = 6, ALL = 7 and NONE = 8. Nothing in the class reads them and they carry no documentation. Their names follow the familiar pointer-events vocabulary. That is the gap: the vocabulary for per-node hit-test control exists, but the hit tests ignore it.

I want a per-node value stored in a field and initialised to a default. It comes with a public setter and getter, and one decision method that every hit test consults before any geometry is tested.

The decision has two independent parts. The first is visibility. The four VISIBLE_ modes accept the node only while isVisible() is true. PAINTED, FILL, STROKE and ALL ignore visibility. NONE always refuses.

The second part is paint. The PAINTED modes need a painted fill or a painted stroke. The FILL modes need a painted fill, and the STROKE modes need a painted stroke. VISIBLE and ALL need no paint at all. The base node knows nothing about fill or stroke; that lives in subclasses such as ShapeNode. So I add two protected hooks, isFillPainted and isStrokePainted, which both answer true here. A subclass that knows its fill is absent can override them, and until one does, the paint-based modes simply reduce to their visibility rule.

The key constraint is that callers who never touch the property must see identical results. Today the point queries require visibility and ignore paint, which is exactly what VISIBLE means. So the default is VISIBLE, not VISIBLE_PAINTED even though that one has value 0. With the hooks returning true, the two would behave the same right now. They would diverge as soon as a subclass reports an unpainted fill, and then an untouched node would start losing hits. VISIBLE keeps the default stable no matter what subclasses do later.

The area queries pose a wrinkle: today they do not check visibility at all. If they applied the visibility rule of VISIBLE, hidden nodes would silently drop out of rubber-band selection for every existing caller. So the decision method takes a checkVisibility flag. The point queries pass true, preserving their isVisible() requirement. The area queries pass false, so only NONE and the paint rules can exclude a node from them.

For a default node, acceptsPointerEvents(true) reduces to isVisible() and acceptsPointerEvents(false) reduces to true. Both are what the present lines compute.

Take a visible node with global bounds (0,0)-(10,10) and a point at (5,5). Today getNode(dpt) returns the node. With the default value it still returns the node, because the decision method yields isVisible(), which is true, and contains holds. After setPointerEvents(NONE) it returns null, and getNodesEntirelyInArea with area (0,0)-(20,20) no longer collects it either.

If that same node is hidden and left at the default, getNode returns null today and still does. getNodesEntirelyInArea collects it today and still does. After setPointerEvents(ALL), the hidden node is returned by getNode, which is the new capability.

I considered pushing the check into contains instead. That is the wrong place. ImageNode overrides contains, so its hits would bypass the rule. contains also feeds only the point queries, not the area ones. And contains answers a geometric question that paint and visibility have no business in.

Putting the check in each query, ahead of the geometry test, has two benefits. Every override of contains is covered. A refused node also skips the bounds and region work, which matters for intersects, since it may build a Region. In the point queries the type filter stays first, and the new check replaces the bare isVisible() call in the same position.

The setter validates its argument and throws IllegalArgumentException outside VISIBLE_PAINTED..NONE. An unknown value would otherwise fall through both switches and behave like ALL, which is a surprising way to fail. Since the method is new, no existing caller can trip the exception.

I deliberately fire no MutationEvent and no change-started or change-completed pair from the setter. The attribute codes passed to fireAttrChangedEvent, such as 480, 496 and 512, are probably mapped by the mutation listener onto document attributes, and a fresh number would be a code that listener does not understand. The value also affects neither bounds nor painting, so no cache needs dirtying and no repaint is needed.

CompositeGraphicsNode overrides all five query methods. It probably recurses into its children, so leaf nodes get the new behaviour through their own getNode and area methods. Whether a composite's own value should prune its whole subtree still has to be checked in that class; the new decision method is protected and reachable from it when that work happens. I also document each constant, and add a comment to the getNode and getNodeExceptThat Javadocs so they state the extra condition.

Tests should pin down the following. A default node gives the same answers as isVisible() && contains for point queries, and collects hidden nodes in all three area queries. A node set to NONE is found by none of the five queries. A hidden node set to ALL or PAINTED is found by getNode, while VISIBLE_FILL keeps it hidden. With a subclass whose isFillPainted returns false, FILL and VISIBLE_FILL refuse while PAINTED and STROKE accept. setPointerEvents(-1) and setPointerEvents(9) throw, and getPointerEvents returns the last accepted value.

@@ -39,23 +39,61 @@
     
     public static final boolean DEFAULT_READ_ONLY = false;
 
+    /**
+     * Pointer-events values consulted by the hit tests (getNode, getNodeExceptThat and the area
+     * queries). The VISIBLE_ variants accept a node only while it is visible; the others ignore
+     * visibility. Paint requirements come from isFillPainted and isStrokePainted.
+     */
+
+    /**
+     * Visible, and either the fill or the stroke is painted.
+     */
     public static final int VISIBLE_PAINTED = 0;
 
+    /**
+     * Visible, and the fill is painted.
+     */
     public static final int VISIBLE_FILL = 1;
 
+    /**
+     * Visible, and the stroke is painted.
+     */
     public static final int VISIBLE_STROKE = 2;
 
+    /**
+     * Visible, whatever is painted.
+     */
     public static final int VISIBLE = 3;
 
+    /**
+     * Either the fill or the stroke is painted, whatever the visibility.
+     */
     public static final int PAINTED = 4;
 
+    /**
+     * The fill is painted, whatever the visibility.
+     */
     public static final int FILL = 5;
 
+    /**
+     * The stroke is painted, whatever the visibility.
+     */
     public static final int STROKE = 6;
 
+    /**
+     * Always takes part in hit testing.
+     */
     public static final int ALL = 7;
 
+    /**
+     * Never takes part in hit testing.
+     */
     public static final int NONE = 8;
+
+    /**
+     * Requires visibility and ignores paint, which matches a node that never sets the property.
+     */
+    public static final int DEFAULT_POINTER_EVENTS = VISIBLE;
 
     public static final int TYPE_UNKNOW = -1;
     public static final int TYPE_STROKE = 0;
@@ -117,6 +155,26 @@
 
     public boolean getBottomFlag() {
         return bottomFlag;
+    }
+
+    private int pointerEvents = DEFAULT_POINTER_EVENTS;
+
+    /**
+     * Sets how this node takes part in hit testing; the value is one of VISIBLE_PAINTED,
+     * VISIBLE_FILL, VISIBLE_STROKE, VISIBLE, PAINTED, FILL, STROKE, ALL or NONE. The property
+     * changes neither geometry nor painting, so no cache is dirtied and no event is fired.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setPointerEvents(int value) {
+        if (value < VISIBLE_PAINTED || value > NONE) {
+            throw new IllegalArgumentException("Unknown pointer-events value: " + value);
+        }
+        pointerEvents = value;
+    }
+
+    public int getPointerEvents() {
+        return pointerEvents;
     }
 
     /**
@@ -688,23 +746,81 @@
         return false;
     }
 
+    /**
+     * Whether this node paints a fill; the FILL and PAINTED pointer-events modes depend on it.
+     * The base node knows nothing of its paint and answers true.
+     */
+    protected boolean isFillPainted() {
+        return true;
+    }
+
+    /**
+     * Whether this node paints a stroke; the STROKE and PAINTED pointer-events modes depend on
+     * it. The base node knows nothing of its paint and answers true.
+     */
+    protected boolean isStrokePainted() {
+        return true;
+    }
+
+    /**
+     * Decides from the pointer-events value whether this node may be returned by a hit test at
+     * all, before any geometry is tested. Point queries pass true so the VISIBLE_ modes require
+     * visibility; area queries pass false because they select hidden nodes as well.
+     */
+    protected boolean acceptsPointerEvents(boolean checkVisibility) {
+        boolean needsVisible;
+        switch (pointerEvents) {
+            case VISIBLE_PAINTED:
+            case VISIBLE_FILL:
+            case VISIBLE_STROKE:
+            case VISIBLE:
+                needsVisible = true;
+                break;
+            case NONE:
+                return false;
+            default:
+                needsVisible = false;
+                break;
+        }
+
+        if (checkVisibility && needsVisible && !isVisible()) {
+            return false;
+        }
+
+        switch (pointerEvents) {
+            case VISIBLE_PAINTED:
+            case PAINTED:
+                return isFillPainted() || isStrokePainted();
+            case VISIBLE_FILL:
+            case FILL:
+                return isFillPainted();
+            case VISIBLE_STROKE:
+            case STROKE:
+                return isStrokePainted();
+            default:
+                return true;
+        }
+    }
+
     public GraphicsNode getNode(PointF dpt) {
         return getNode(dpt, TYPE_UNKNOW);
     }
 
     /**
-     * TYPE_UNKNOW acts as a wildcard that matches any node type.
+     * TYPE_UNKNOW acts as a wildcard that matches any node type. The node must also accept
+     * pointer events, which by default means it must be visible.
      */
     public GraphicsNode getNode(PointF dpt, int targetType) {
         if (targetType != TYPE_UNKNOW && targetType != getNodeType()) {
             return null;
         }
 
-        return (isVisible()  &&  contains(dpt)) ? this : null;
-    }
-
-    /**
-     * excludeTypes must not be null; a node whose type appears in it is never returned.
+        return (acceptsPointerEvents(true) && contains(dpt)) ? this : null;
+    }
+
+    /**
+     * excludeTypes must not be null; a node whose type appears in it is never returned. As in
+     * getNode, the node must also accept pointer events.
      */
     public GraphicsNode getNodeExceptThat(PointF dpt,int[] excludeTypes) {
         for(int i = 0 ; i < excludeTypes.length;i++) {
@@ -712,23 +828,23 @@
                 return null ;
             }
         }
-        return (isVisible() && contains(dpt)) ? this: null;
+        return (acceptsPointerEvents(true) && contains(dpt)) ? this: null;
     }
     
     public void getNodesEntirelyInArea(RectF dpt, ArrayList<GraphicsNode> collectedNodes) {
-        if (entirelyInArea(dpt)) {
+        if (acceptsPointerEvents(false) && entirelyInArea(dpt)) {
             collectedNodes.add(this);
         }
     }
 
     public void getNodesMostlyInArea(RectF dpt, ArrayList<GraphicsNode> collectedNodes) {
-        if (mostlyInArea(dpt)) {
+        if (acceptsPointerEvents(false) && mostlyInArea(dpt)) {
             collectedNodes.add(this);
         }
     }
 
     public void getIntersectingNodes(Region r, ArrayList<GraphicsNode> collectedNodes) {
-        if (intersects(r)) {
+        if (acceptsPointerEvents(false) && intersects(r)) {
             collectedNodes.add(this);
         }
     }
